Block updates and delta revisions arrive constantly while a map is on screen, so applying them cheaply matters. The suite only checks that one untouched column survives a delta, and it never checks a block update on a map that is already shown. A regression that copies every column on each update would pass unnoticed. Tests should pin that work stays confined to the columns that actually change.

The client applies two kinds of incremental change to a held snapshot. One is a delta revision, a transfer whose base is the revision already held. The other is a block update. Both sit on the hot path, because while a map is visible block updates keep arriving. The cheap way to apply either one is to touch only the affected columns and let the new snapshot share every other `int[]` with the old one. Copying all columns scales with map size instead of update size.

Today the delta test builds revision 6 on revision 5 with only `CHUNKS[1]` in the payload. It checks that column's new state and runs `assertSame` on `CHUNKS[0]`. That one check is a good start, but it does not cover columns 2 and 3. An implementation that reuses the first column and copies the rest would still pass. Block updates are only exercised in the segment test, where the update arrives before the map is finished and lands on the decoded result. Nothing covers an update on a map that is already ready, which is the frequent case.

I will sharpen the delta test by asserting `assertSame` for `CHUNKS[2]` and `CHUNKS[3]` as well, keeping the existing check. I will also add a test for map id 5, an id no other test uses, so the shared client state does not interfere. The test transfers four stone columns at revision 1 and keeps references to the untouched columns' arrays. It then sends one update packet with two positions, packed the same way the segment test packs them. The first is x 1, y 2, z 3, which is `(1L << 38) | (3L << 12) | 2`. The second is x 17, y 4, z 5, which is `(17L << 38) | (5L << 12) | 4`. The second position falls in chunk (1, 0) at local x 1. After `printed` has ticked twice, index `(2 * 16 + 3) * 16 + 1` of column 0 reads DIRT. The neighbour at `+ 2` must still read STONE, so the update does not spill beyond its block. Index `(4 * 16 + 5) * 16 + 1` of column 1 reads DIRT, and columns 2 and 3 must be the same arrays as before.

I take the references before the update is sent, so the sameness check holds whether the client copies touched columns or mutates them in place. The test pins only that untouched columns are never rebuilt. I do not assert anything about the old snapshot staying intact, because that would fix one strategy over the other. The client probably applies updates to a ready map the same way it does to a pending one. The new test confirms this rather than assuming it.

I considered caching the reflective `encodeStates` lookup to speed up the suite itself. That only trims test time, though, and leaves the client's hot path unguarded. Adding cases is the change that protects the cost that matters at runtime.

@@ -103,6 +103,9 @@
         assertEquals(6L, six.revision());
         assertEquals(DIRT, six.chunks().get(CHUNKS[1])[0]);
         assertSame(five.chunks().get(CHUNKS[0]), six.chunks().get(CHUNKS[0]));
+        // Every column the delta leaves alone is carried over, not copied.
+        assertSame(five.chunks().get(CHUNKS[2]), six.chunks().get(CHUNKS[2]));
+        assertSame(five.chunks().get(CHUNKS[3]), six.chunks().get(CHUNKS[3]));
         // 7 is still required.
         assertTrue(printed(() -> ClientMap3DState.markFrameVisible(2)).contains(REQUEST));
         transfer(spec(2, 2, 7L, -1L, 4), fill(STONE, CHUNKS));
@@ -119,6 +122,24 @@
         host.tick(36);
         assertFalse(printed(() -> ClientMap3DState.markFrameVisible(3)).contains(REQUEST));
         assertTrue(printed(() -> ClientMap3DState.markFrameVisible(3)).contains(REQUEST));
+    }
+
+    // Block updates keep arriving while a map is shown: only the columns they touch may be rebuilt.
+    @Test
+    void blockUpdatesOnAReadyMapLeaveTheOtherColumnsShared() throws Exception {
+        transfer(spec(5, 2, 1L, -1L, 4), fill(STONE, CHUNKS));
+        ClientMap3DState.MapSnapshot before = ClientMap3DState.getReady(5);
+        int[] third = before.chunks().get(CHUNKS[2]);
+        int[] fourth = before.chunks().get(CHUNKS[3]);
+        // x 1, y 2, z 3 in chunk (0, 0) and x 17, y 4, z 5 in chunk (1, 0).
+        printed(() -> ClientMap3DState.acceptBlockUpdates(new Map3DBlockUpdatesS2CPacket(5,
+                new long[] {(1L << 38) | (3L << 12) | 2, (17L << 38) | (5L << 12) | 4}, new int[] {DIRT, DIRT})));
+        ClientMap3DState.MapSnapshot after = ClientMap3DState.getReady(5);
+        assertEquals(DIRT, after.chunks().get(CHUNKS[0])[(2 * 16 + 3) * 16 + 1]);
+        assertEquals(STONE, after.chunks().get(CHUNKS[0])[(2 * 16 + 3) * 16 + 2]);
+        assertEquals(DIRT, after.chunks().get(CHUNKS[1])[(4 * 16 + 5) * 16 + 1]);
+        assertSame(third, after.chunks().get(CHUNKS[2]));
+        assertSame(fourth, after.chunks().get(CHUNKS[3]));
     }
 
     // A stone box 16 x 7 x 16 with leaves at its centre: its shell and the six faces around the leaves,
